The picture-grid tests only feed successful results back from the folder picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled capture must not add the unwritten output file to the grid or the selection. A cancelled pick must not disturb pictures the user has already ticked. Coverage for both cancel paths is wanted, so a regression that treats a cancelled result as a pick is caught. Building a picker result by hand is also verbose today and should be easy to reuse with any set of media ids.

Today every simulated result in these tests goes back to the activity with Activity.RESULT_OK. The folder test builds a ClipData of media/1 and media/2, sets it on an intent and hands it over. The camera test reads the EXTRA_OUTPUT Uri from the capture intent and returns RESULT_OK with a null data intent. Those are the happy paths. The cancel path, where the user leaves the picker or the camera without choosing anything, is never exercised.

The camera case is the more dangerous of the two. The activity chooses the output Uri before launching the camera, and the success test shows it then relies on that Uri alone: "file:" plus the output path becomes selectedPaths.get(0) and galleryItems.get(2).path. If the activity ever stopped looking at the result code, a cancelled capture would push a tile for a file that was never written. That path would also reach done and be handed to the caller. A test that returns RESULT_CANCELED with the same null data pins this down. With the present lines there is no such check. Under the new test, selectedPaths must stay empty and galleryItems must stay at 4. Position 2 must still hold Media.PATHS[0], which is where the first provider picture sits, since position 3 holds PATHS[1]. Done must still refuse, so isFinishing stays false. That matches the refusal already asserted after a double tap.

For the folder picker, the interesting part is what a cancel does to an existing selection. An empty-state check alone would pass even if a cancel wiped the selection, so the new test first taps tile 3 to select two.jpg. It then opens the picker from tile 1 and feeds back RESULT_CANCELED with a null intent. Afterwards selectedPaths must still be exactly [PATHS[1]] and the grid must still have 4 items. Item 3 must still be selected and item 2 must not. A picker result handled as if it were empty would most likely fail one of these checks.

The picker's result intent is built inline today: a raw-Uri ClipData for media/1, an addItem for media/2, a new Intent and setClipData. I want that in a small helper that takes media ids as a varargs of long and returns the ready intent. The existing folder test then becomes a single call, pickedMedia(1, 2), and any later case can pick a different set without copying five lines. I keep it as a static helper next to tile(), in the same style, rather than a builder class. Only one shape of result is needed, and ContentUris.withAppendedId already takes a long, so the ids pass straight through.

The helper requires at least one id, because ClipData.newRawUri needs a first item. That fits its use: a cancelled pick is simulated with a null intent, not an empty clip. The first id seeds the clip, and the loop appends the rest as ClipData.Item entries in order. So pickedMedia(1, 2) produces the same clip as the current inline code, media/1 followed by media/2, and the folder test's expectations stay valid. selectedPaths still comes out [PATHS[1], PATHS[0]] and galleryItems still has 4 entries.

I considered also asserting on the number of toasts or the selected strip's adapter after a cancel. The selected strip's count is already covered by the first test, and selectedPaths is the field the result is built from. So selectedPaths, galleryItems and the done refusal are the checks that matter. I keep each new test to those.

No production code and no existing assertion changes. The folder test keeps checking the request action and EXTRA_ALLOW_MULTIPLE exactly as before, and only the construction of its result is shortened. The new tests use only members the file already touches: selectedPaths, galleryItems, the path and selected fields, R.id.done, receiveResult and getNextStartedActivityForResult. Arrays is already imported, so no imports are needed.

Two things are left to the activity. The cancelled camera result arrives with null data, just as the successful one does. The cancelled picker result also carries a null intent, as a real picker delivers when the user backs out. The activity probably checks the result code before touching the data. If it does not, the new picker test fails loudly instead of passing silently, which is the point of adding it.

@@ -117,6 +117,20 @@
         return a.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The folder picker's result for the given media ids, in order, as ClipData. At least one id
+     * is needed; a cancelled pick is simulated with a null intent instead.
+     */
+    private static Intent pickedMedia(long... ids) {
+        ClipData clip = ClipData.newRawUri("", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            clip.addItem(new ClipData.Item(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     @Test
     public void tappedPictureIsCheckedAndReturnedByDone() {
         ImagesActivity a = start();
@@ -160,11 +174,7 @@
         assertTrue(req.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The picker result lists media/1 and then media/2. The activity resolves each one through
         // Media.query.
-        ClipData clip = ClipData.newRawUri("", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
-        clip.addItem(new ClipData.Item(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, picked);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, pickedMedia(1, 2));
 
         // The later pick ends up first in selectedPaths and at grid position 2. The size stays 4,
         // so picks already in the grid are not added as new tiles.
@@ -172,6 +182,21 @@
         assertEquals(4, a.galleryItems.size());
         assertEquals(Media.PATHS[1], a.galleryItems.get(2).path);
         assertTrue(a.galleryItems.get(2).selected && a.galleryItems.get(3).selected);
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsEarlierSelection() {
+        ImagesActivity a = start();
+        tile(a, 3).itemView.performClick();
+        tile(a, 1).itemView.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(Media.PATHS[1]), a.selectedPaths);
+        assertEquals(4, a.galleryItems.size());
+        assertFalse(a.galleryItems.get(2).selected);
+        assertTrue(a.galleryItems.get(3).selected);
     }
 
     @Test
@@ -193,6 +218,21 @@
     }
 
     @Test
+    public void cancelledCameraShotAddsNothing() {
+        ImagesActivity a = start();
+        tile(a, 0).itemView.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled capture leaves the chosen output file unwritten, so nothing may point at it.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(a.selectedPaths.isEmpty());
+        assertEquals(4, a.galleryItems.size());
+        assertEquals(Media.PATHS[0], a.galleryItems.get(2).path);
+        a.findViewById(R.id.done).performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void gridIsBuiltOnceStoragePermissionIsGranted() {
         // Built without the permission grant, so the grid is never filled.
         ImagesActivity a = Robolectric.buildActivity(ImagesActivity.class).setup().get();
